A ScaledLayoutNode always takes exactly the size of its child, so a subclass that wants a small child to sit in a roomier box, such as a minimum touch area, cannot get one without stretching the child. Let a subclass state a smallest width and a smallest height, in pixels, for the size the node reports. The child must still be measured as it is today, and intrinsic queries must agree with the size reported by measurement, so that parents do not plan for too little room. Subclasses that state nothing must behave as before.

The measure method asks the subclass for constraints, measures the child under them, and then copies placeable.width and placeable.height straight into the layout call. The four intrinsic methods do the equivalent: each returns whatever the child answers. A subclass therefore influences the node's size only through the constraints it hands to the child. There is no way to say that the child may stay small while the node around it takes more room.

Raising the minimum in resolveConstraints is the obvious workaround, but it means something else. It forces the child itself to grow, so a child that draws a background or border would probably be drawn larger as well. Overriding the measure method is not open either, because it is final. The need belongs between the measured child and the reported size, and that step lives here.

I want two overridable methods, minReportedWidth and minReportedHeight, both returning 0 by default. They are concrete rather than abstract because existing subclasses must keep compiling without stating anything. Two plain ints suit the code better than one packed value: width and height are already separate ints at the point where the layout call is made, and each intrinsic query concerns a single axis. Measurement then reports the larger of the child's size and the minimum on each axis, while the call that measures the child stays as it is.

Take a child that measures 30 by 60 under a subclass that wants at least 48 by 48. Today the node reports 30 by 60. With the minimums it reports 48 by 60: the width is raised, and the height is already large enough and is left alone. With the defaults of 0 the same child still gives 30 by 60, since Math.max against 0 returns any non-negative size unchanged.

The intrinsic methods have to follow, or the feature is only half there. If the child answers 30 to minIntrinsicWidth, a parent sizing itself from that answer would set aside 30 pixels for a node that then reports 48. After the change the answer is 48, and a child answer of 70 stays 70. I apply the width minimum to both width queries and the height minimum to both height queries, and I pass the incoming width or height argument to the child untouched. These methods can be overridden, so a subclass that replaces one and also sets a minimum has to account for it there; I still have to check whether any does.

The minimums are deliberately not limited by the incoming constraints. The constraints arrive as a packed long, and the only operation used on them here is ConstraintMath.constrain, which works on a whole set of constraints and not on a single width. Without a minimum, a node whose isFixedSize is false can already hand its child constraints that ignore the incoming ones, so a reported size outside them is not a new situation. It can now also arise when isFixedSize is true, so the comment on the new methods says that the subclass must choose a value its parent can accept.

Placement now has a case it did not have before: the node can be wider than its child. The class comment says placeMeasured moves a child to the right edge in right-to-left layouts, so a child of width 30 in a node of 48 should probably land at x = 18 there, and at 0 in left-to-right. LambdaDispatcher calls placeMeasured with the placeable and the scope, and neither that signature nor the object passed to layout needs to change. The spare height falls below the child.

The class comment and the comment above the layout call both promise the child's exact size, so both need new wording. Tests should pin down that a subclass without minimums reports the child's size and intrinsics unchanged, that each axis is raised independently, that the constraints the child receives are the same with and without a minimum, and that all four intrinsic queries respect the minimum of their own axis. A right-to-left case with a child narrower than the node is worth adding too, since that combination becomes ordinary.

@@ -1,8 +1,10 @@
 /*
  * A layout modifier base that measures its single child under constraints supplied by a subclass
- * and reports the child's size as its own. Subclasses provide resolveConstraints and isFixedSize,
- * and all four intrinsic queries pass straight to the child. placeMeasured places a child, moving
- * it to the right edge in right-to-left layouts.
+ * and reports the child's size as its own, raised to an optional minimum. Subclasses provide
+ * resolveConstraints and isFixedSize, and may override minReportedWidth and minReportedHeight to
+ * reserve more room than a small child takes. All four intrinsic queries ask the child and apply
+ * the same minimums. placeMeasured places a child, moving it to the right edge in right-to-left
+ * layouts.
  */
 package unnamed;
 
@@ -38,10 +40,12 @@
         // When isFixedSize is true, the subclass constraints are first constrained into the
         // incoming ones; otherwise they are used unchanged.
         PlaceableItem placeable = measurable.measure_BRTryo0(isFixedSize() ? ConstraintMath.constrain(constraints, resolvedConstraints) : resolvedConstraints);
-        int width = placeable.width;
-        int height = placeable.height;
+        // The child keeps its measured size; only the size reported for this node is raised to the
+        // subclass minimums.
+        int width = Math.max(placeable.width, minReportedWidth());
+        int height = Math.max(placeable.height, minReportedHeight());
         LambdaDispatcher placement = new LambdaDispatcher(placeable, 5);
-        // The layout takes exactly the child's size and reports no alignment lines.
+        // The layout reports no alignment lines.
         return measureScope.layout(width, height, Collections.EMPTY_MAP, placement);
     }
 
@@ -49,22 +53,34 @@
 
     @Override // unnamed.MeasurePolicy3
     public int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicNode node, int width) {
-        return node.maxIntrinsicHeight(width);
+        return Math.max(node.maxIntrinsicHeight(width), minReportedHeight());
     }
 
     @Override // unnamed.MeasurePolicy3
     public int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicNode node, int height) {
-        return node.maxIntrinsicWidth(height);
+        return Math.max(node.maxIntrinsicWidth(height), minReportedWidth());
     }
 
     @Override // unnamed.MeasurePolicy3
     public int minIntrinsicHeight(IntrinsicScope scope, IntrinsicNode node, int width) {
-        return node.minIntrinsicHeight(width);
+        return Math.max(node.minIntrinsicHeight(width), minReportedHeight());
     }
 
     @Override // unnamed.MeasurePolicy3
     public int minIntrinsicWidth(IntrinsicScope scope, IntrinsicNode node, int height) {
-        return node.minIntrinsicWidth(height);
+        return Math.max(node.minIntrinsicWidth(height), minReportedWidth());
+    }
+
+    // Smallest height in pixels that this node reports, whatever the child measures. The default
+    // of 0 reports the child's own height. The value is not limited by the incoming constraints,
+    // so a subclass has to choose one that its parent can accept.
+    public int minReportedHeight() {
+        return 0;
+    }
+
+    // Smallest width in pixels that this node reports, under the same rules as minReportedHeight.
+    public int minReportedWidth() {
+        return 0;
     }
 
     public abstract long resolveConstraints(IntrinsicMeasurable measurable, long constraints);
